Opening the sticker board offline leaves the GIF page empty, and it stays empty when that page is shown again after the network returns, because a reused page is handed back exactly as it was first built. The recent page has the same gap: a reused one keeps whatever list and empty state it was built with. When either page is reused, a GIF page whose first load never began should begin it, and the recent page should show the current recent stickers or the empty state. A GIF load that was already started must not be started again.

The comment at the top of getRealView states the present rule plainly: pages are built only when no view is passed in, and a passed-in view is rebound only for type 0. Every other type comes back as it is. For the GIF page and the recent page that is a real loss, because both are filled from something that can change between the first showing and the next one: the network in one case, recentItems in the other.

The GIF page gets its only chance to load here while it is being built. The code checks that templateHelper exists, that gifAdapter exists and has an item count of 0, and that NetworkUtils.isNetworkAvailable answers true. If the network check fails at that moment, nothing is loaded and nothing remembers that the load was skipped. The next call passes the same view in, and the method simply returns it.

Take a board opened offline. The adapter has 0 items, the network check is false, and load does not run. The user reconnects and getRealView receives the same StickerBoardView. Under the present lines it is still returned untouched, with 0 items unless the board view retries by itself. Under the new lines the build stores that view in pendingGifBoard, the second call finds it there, the checks now pass, the loading layout is made visible, load runs and the field goes back to null. A third call with the same view finds no match and does nothing.

The simplest alternative is to run the same checks on every reuse. I decide against it because an item count of 0 does not distinguish a load that never started from one that is still in flight. Switching away and back during a slow first load would then issue a second request to the same templateListener, which could probably put duplicate GIFs in the list. Looking at the loading layout's visibility is no better, since I would have to know how it starts out before any load. Remembering the board whose first load has not begun answers exactly the question that matters.

The cost of that choice is that a load which starts and then fails is not retried from here. I accept it, because load is given the board's own templateListener, so the board is the place that hears about the failure. To share the checks between build and reuse I move them into startGifLoad, which returns whether it actually called load. The conditions and their order stay as they are, so a first build online behaves as it does today.

The recent page is easier. At build time recentItems goes to the StickerLatestAdapter, and setRlvShow is called with false when the list is null or empty and with true otherwise. Suppose recentItems is null at that point: the empty state shows. If it later holds three stickers and the page is reused, the present lines leave the page as built. The new lines pass the three items to the adapter and call setRlvShow(true). In the opposite direction, a list that has become empty brings the empty state back.

To do that I need the adapter again, and the build keeps it only in a local variable. I keep it in a latestAdapter field, assigned in the same branch that assigns recentEmptyView, so the two describe the same page. The reuse branch acts only when the passed view is recentEmptyView itself, so an older layout never triggers an update of the newer one. The show-or-hide decision moves into updateRecentVisibility so that building and reusing cannot drift apart. The base class probably also refreshes recentItems on its own schedule; if so, setting the same list again should be harmless.

Types 3 and 4, the preset grids, keep being returned as they are. They are filled from local templates rather than from a network call or the recent list, and replacing their data could probably shift a highlighted position, so that is a separate decision. I say so in the comment, since its claim about all other types would otherwise become false. StickerBoardPanel constructs this class with a context and itself, and nothing about that call changes.

Two things still have to be checked. The second argument of isNetworkAvailable is true, and if that makes it show a message, a user who stays offline will see it each time the empty GIF page is reused. That seems reasonable for a page that cannot fill itself, but it is a visible effect. I also want to confirm that setNewData on the recent adapter keeps a sensible highlight when the order of recent items changes.

A test should pin down four cases. A GIF page built offline and reused online calls load once, and a further reuse does not call it again. A GIF page built online never triggers a second load on reuse, even while its adapter is still empty. A recent page built with null and reused with items shows the list, and one built with items and reused with an empty list shows the empty state. In each of them getRealView must return the very view it was given.

@@ -42,6 +42,12 @@
      * first.
      */
     EffectThumbListener listener;
+
+    // The GIF page whose first load has not started yet, or null when there is none.
+    private StickerBoardView pendingGifBoard;
+
+    // The adapter of the page held in recentEmptyView, kept so that a reused page can be refreshed.
+    private StickerLatestAdapter latestAdapter;
 
     public StickerTabPagerAdapter(Context context, EditorHost editorHost) {
         super(context, editorHost);
@@ -87,8 +93,9 @@
 
     @Override
     public View getRealView(int i, View view, final ViewGroup viewGroup) {
-        // Pages are built only when no view is passed in; a passed-in view is rebound only for
-        // type 0 and returned as it is for the other types.
+        // Pages are built only when no view is passed in. A passed-in view is rebound for type 0,
+        // gets its missed first load for type 1 and the current recent items for type 2, and is
+        // returned as it is for the other types.
         final QETemplatePackage template = this.packages.get(i);
         if (view == null) {
             if (getItemViewType(i) == 0) {
@@ -133,20 +140,9 @@
                             }
                         }
                     });
-                    // Start loading GIFs right away when the list is still empty.
-                    if (stickerBoardView.templateHelper != null) {
-                        StickerGifAdapter gifAdapter = stickerBoardView.gifAdapter;
-                        if (gifAdapter != null && gifAdapter.getItemCount() == 0 && NetworkUtils.isNetworkAvailable(stickerBoardView.context, true)) {
-                            // The loading view is shown before the load starts. The load runs only
-                            // if the loader and adapter exist, the adapter is empty and the network
-                            // allows it.
-                            if (!stickerBoardView.loadingLayout.isShown()) {
-                                // 0 is View.VISIBLE.
-                                stickerBoardView.loadingLayout.setVisibility(0);
-                            }
-                            stickerBoardView.templateHelper.load(stickerBoardView.templateListener);
-                        }
-                    }
+                    // Start loading GIFs right away; a page that cannot start yet is remembered
+                    // and tried again when it is reused.
+                    pendingGifBoard = startGifLoad(stickerBoardView) ? null : stickerBoardView;
                 } else if (getItemViewType(i) == 2) {
                     // The field keeps only the most recently built latest page, because each build
                     // replaces it.
@@ -164,17 +160,14 @@
                     final StickerLatestAdapter stickerLatestAdapter = new StickerLatestAdapter(this.view, this);
                     registerAdapter(stickerLatestAdapter);
                     stickerLatestAdapter.setListener(new LatestSelectListener(this, stickerLatestAdapter));
-                    // recentItems is passed even when null; the check below then hides the list
-                    // and leaves the empty state showing.
+                    // recentItems is passed even when null; updateRecentVisibility then hides the
+                    // list and leaves the empty state showing.
                     stickerLatestAdapter.setNewData(recentItems);
                     stickerLatestAdapter.setRecyclerView(recentListView);
                     recentListView.setAdapter(stickerLatestAdapter);
                     recentEmptyView.setRecyclerView(recentListView);
-                    if (recentItems == null || recentItems.size() == 0) {
-                        recentEmptyView.setRlvShow(false);
-                    } else {
-                        recentEmptyView.setRlvShow(true);
-                    }
+                    latestAdapter = stickerLatestAdapter;
+                    updateRecentVisibility();
                     view = recentEmptyView;
                 } else if (getItemViewType(i) == 3 || getItemViewType(i) == 4) {
                     // Types 3 and 4 share one builder, and the group code decides which template
@@ -206,11 +199,47 @@
             } else {
                 adapter2.loadData(template.groupCode, groupedItems, templateBoardView2);
             }
+        } else if (getItemViewType(i) == 1) {
+            // Only a page whose first load never started is tried again, so a running load is not
+            // doubled.
+            if (view == pendingGifBoard && startGifLoad(pendingGifBoard)) {
+                pendingGifBoard = null;
+            }
+        } else if (getItemViewType(i) == 2) {
+            // latestAdapter belongs to the page in recentEmptyView, so only that page is refreshed.
+            if (view == recentEmptyView) {
+                latestAdapter.setNewData(recentItems);
+                updateRecentVisibility();
+            }
         }
         // Views are cached by position, so a later call for the same position overwrites the
         // earlier entry.
         this.cachedViews.put(i, view);
         return view;
+    }
+
+    // Starts the GIF load of the given page and returns whether it was started. The load runs only
+    // if the loader and adapter exist, the adapter is empty and the network allows it.
+    private boolean startGifLoad(StickerBoardView stickerBoardView) {
+        if (stickerBoardView.templateHelper == null) {
+            return false;
+        }
+        StickerGifAdapter gifAdapter = stickerBoardView.gifAdapter;
+        if (gifAdapter == null || gifAdapter.getItemCount() != 0 || !NetworkUtils.isNetworkAvailable(stickerBoardView.context, true)) {
+            return false;
+        }
+        // The loading view is shown before the load starts.
+        if (!stickerBoardView.loadingLayout.isShown()) {
+            // 0 is View.VISIBLE.
+            stickerBoardView.loadingLayout.setVisibility(0);
+        }
+        stickerBoardView.templateHelper.load(stickerBoardView.templateListener);
+        return true;
+    }
+
+    // Shows the recent list when there are recent items and the empty state otherwise.
+    private void updateRecentVisibility() {
+        recentEmptyView.setRlvShow(recentItems != null && recentItems.size() != 0);
     }
 
     // Builds the preset grid page; the test group lists all local sticker templates.
